The photo picker grid always shows at least four cells, and the empty ones display an "add" image, but tapping that image does nothing. Before the first photo is added, no click handling is set on any cell. After that, an empty cell gets a delete handler with nothing to delete. Each screen that wants "tap an empty slot to add a photo" has to build that itself.

The adapter should let a caller opt in to being told, through its existing handler, when an empty slot is tapped, including which slot it was. The caller should also be able to give a photo limit, after which those requests stop. Callers that do not opt in should see no change.

The adapter draws a grid whose size comes from getItemCount. That is four cells while the list is null or has fewer than four entries, and the list size otherwise. In onBindViewHolder every cell first gets the add_pic drawable and a hidden delete button. A cell only switches to a bitmap and a visible delete button when it has an item with a path that decodes. Click handling is set only when photos is non-null. In that case both the image and the delete button get a DeleteClickListener built from the bound item, and past the end of the list that item is null. The comment there says as much: the click does nothing.

So the add image is a visual promise with no behaviour behind it. Before the first addPhoto, the images of all four cells have no listener at all. After it, a cell past the end has a listener that checks for null and returns. The adapter already holds a Handler and already uses it for exactly this kind of upward signal, since deletes send deleteMessageWhat. Signalling "the user wants to add a photo here" fits the same channel and is what the add image suggests.

The caller already limits photos on its own. It compares getPhotoCount against 6 before adding, and it checks getItemCount against 4. An add request that ignored a limit would make the caller repeat that check in the handler. So I want the option to carry an optional maximum. Once getPhotoCount reaches it, taps on empty slots stop producing messages.

I keep the constructor as it is, because the existing call site passes four arguments and must keep working unchanged. The feature becomes a separate opt-in call, enableAddRequests(addMessageWhat, maxPhotos), with a matching disableAddRequests. A boolean field records whether requests are on, rather than reserving a magic value of what. That keeps every int a valid message code. A maxPhotos of zero or less means no limit. A small canRequestAdd method combines the two conditions so callers can also ask whether an add is currently allowed, for example to grey out their own add button.

For the message I use handler.obtainMessage(addMessageWhat, position, 0).sendToTarget(). The slot position goes in arg1. Photos fill slots in order, so every empty slot lands at the end of the list whichever one is tapped. The position still tells the caller which cell was touched, which can matter for animations or scrolling. Neither call names the Message type, so no import is needed.

In onBindViewHolder the existing delete wiring stays exactly as it is. Then, for an empty slot with requests enabled, the image's listener is replaced by an AddClickListener for that position. An empty slot is one where photos is null or the position is at or past photos.size(). The delete button in such a slot is GONE, so it keeps whatever it was given before. With requests disabled, nothing in the binding differs from today: the same listeners go to the same views.

I deliberately do not treat a slot whose bitmap failed to decode as empty. Such a slot holds a real PhotoItem from the list, and today tapping its image removes that item through the delete listener. Switching it to an add request would strand a broken entry in the list. The test for emptiness therefore follows the list, not whether a bitmap is showing.

The limit and the enabled flag are checked when the click happens, not when the cell is bound. Two situations make this matter. First, removePhoto and addPhoto both call notifyDataSetChanged, so rebinding usually follows. But a listener set while photos was null stays on its holder if requests are disabled later, because with a null list the bind sets no listener to overwrite it. Checking canRequestAdd inside onClick makes that stale listener inert. Second, photoCount is the counter that addPhoto increments, removePhoto decrements and clearPhotos zeroes. Reading it at click time uses its current value, even if a limit is passed or reached between bind and tap.

Both enableAddRequests and disableAddRequests call notifyDataSetChanged. Enabling then wires empty cells right away instead of waiting for the next add or remove. Disabling rebinds cells while a list exists, which restores the plain delete listeners.

A worked example. Take two photos in the list with the grid showing four cells, and a caller that has called enableAddRequests with some what value and a limit of 6. Under the present lines, tapping the image in position 3 reaches a DeleteClickListener holding null and nothing happens. Under the new lines the image in position 3 carries an AddClickListener. photoCount is 2, which is below 6, so the handler receives a message with that what value and arg1 equal to 3. Tapping the image in position 0 still removes the first photo and still sends deleteMessageWhat, as before.

A second example shows the limit. Set the limit to 2 and add two photos. Positions 2 and 3 are still empty because the grid never shows fewer than four cells. Their images carry AddClickListeners, but canRequestAdd returns false since photoCount equals maxPhotos, so taps produce no message. After one of the photos is deleted, photoCount drops to 1 and the same empty cells start sending requests again without any extra work from the caller. With a limit of 6 and six photos there are six cells and none of them is empty, so the limit only matters for values below the minimum of four cells, or when other screens use different caps.

The comments need to keep up. The file header describes the remaining cells only as showing an add image, so it gains a sentence about the opt-in request. The comment above the listener wiring says a slot past the end does nothing when tapped, which becomes true only while requests are off, so it says that now. The comment in DeleteClickListener about null photos stays accurate.

For tests, the existing check that two added photos give a photo count of 2 is untouched, because addPhoto and getPhotoCount do not change. New cases should cover several points. With requests disabled, a click on an empty slot sends nothing. With them enabled, a click on an empty slot sends the chosen what with arg1 set to the slot position. With a limit equal to the current count, the click is silent, and after a removal it sends again. A click on a filled slot still deletes and sends deleteMessageWhat rather than an add request. canRequestAdd should also be pinned for a limit of zero, which means unlimited.

Nothing that existing callers rely on moves. The constructor signature, getItemCount, addPhoto, removePhoto, clearPhotos, removeUnusedFiles, containsPath, getPhotos and getPhotoCount behave as before, and the new behaviour appears only after the caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of photo slots: at least four cells, filled in order by added PhotoItems, with the
- * rest showing an add image. The list is created by the first addPhoto; removePhoto, clearPhotos
+ * rest showing an add image. A caller can opt in with enableAddRequests to have a tap on an empty
+ * slot send its own message to the handler, optionally up to a photo limit; by default empty
+ * slots do nothing when tapped. The list is created by the first addPhoto; removePhoto, clearPhotos
  * and the per-cell delete listener change it and refresh the grid, and a delete also sends
  * deleteMessageWhat to the caller's handler. Files in the temporary background directory follow
  * the list: clearPhotos deletes the directory, and removeUnusedFiles deletes entries that no photo
@@ -38,6 +40,11 @@
     private int photoCount = 0;
     private Handler handler;
     private int itemSize;
+    // Off until enableAddRequests is called, so existing callers see empty slots stay inert.
+    private boolean addRequestsEnabled = false;
+    private int addMessageWhat;
+    // Zero or less means no limit on add requests.
+    private int maxPhotos = 0;
 
     public PhotoPickerAdapter(Context context, Handler handler, int deleteMessageWhat, int itemSize) {
         this.context = context;
@@ -85,11 +92,19 @@
         }
 
         // Tapping the image deletes as well as tapping the button. A slot past the end gets a
-        // listener holding null, whose click does nothing.
+        // listener holding null, whose click does nothing, unless add requests are enabled: then
+        // tapping its image asks the caller for a new photo instead.
         if (photos != null) {
             DeleteClickListener listener = new DeleteClickListener(item);
             viewHolder.image.setOnClickListener(listener);
             viewHolder.deleteButton.setOnClickListener(listener);
+        }
+
+        // Emptiness follows the list, not the bitmap: a listed photo that failed to decode keeps
+        // its delete listener so it can still be removed.
+        boolean emptySlot = photos == null || position >= photos.size();
+        if (emptySlot && addRequestsEnabled) {
+            viewHolder.image.setOnClickListener(new AddClickListener(position));
         }
     }
 
@@ -128,6 +143,24 @@
         }
     }
 
+    private class AddClickListener implements View.OnClickListener {
+        private int position;
+
+        public AddClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so disabling requests or reaching the limit after binding
+            // also applies to listeners already set on recycled holders.
+            if (canRequestAdd()) {
+                // arg1 carries the tapped slot position; arg2 is unused.
+                handler.obtainMessage(addMessageWhat, position, 0).sendToTarget();
+            }
+        }
+    }
+
     public LinkedList<PhotoItem> getPhotos() {
         return photos;
     }
@@ -210,4 +243,34 @@
     public int getPhotoCount() {
         return photoCount;
     }
+
+    /**
+     * Makes a tap on the image of an empty slot send addMessageWhat to the handler, with the slot
+     * position in arg1. Requests stop while getPhotoCount() is at or above maxPhotos; a maxPhotos
+     * of zero or less means no limit.
+     */
+    public void enableAddRequests(int addMessageWhat, int maxPhotos) {
+        this.addRequestsEnabled = true;
+        this.addMessageWhat = addMessageWhat;
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns empty slots to doing nothing when tapped.
+     */
+    public void disableAddRequests() {
+        this.addRequestsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on an empty slot would currently send an add request.
+     */
+    public boolean canRequestAdd() {
+        if (!addRequestsEnabled) {
+            return false;
+        }
+        return maxPhotos <= 0 || photoCount < maxPhotos;
+    }
 }
